A learner who cannot recall the English word on this step gets no help. Every wrong answer is handled exactly like the one before, however many have been given, so the only way on is to guess the word. Two wrong tries should stay as they are. From the third on, part of the answer should appear under the Kurdish word, one letter more each time, but never the whole word. Blank answers do not count. The help must survive a screen rotation and start afresh once the word is answered correctly. What counts as correct stays unchanged.

The step sets the Kurdish word once in onCreate and then compares whatever is typed with "walk". When that fails, the last branch creates a player for R.raw.wrong and starts it, and nothing in it depends on what happened earlier. The class fields are only the three views, so the activity has no idea whether this is the first miss or the tenth. A learner who does not know the word has nothing new to work with after any number of tries.

What is missing is a count of wrong answers and something on screen that follows from it. I keep a wrongTries field, raise it in the wrong branch, and let one method, showWord, decide what the word view shows for the current count. The first two misses are free, because a slip of the finger should not give anything away. After that each miss uncovers one more letter, and the remaining letters appear as underscores so the length of the word is a clue too.

Take a learner who types "run" again and again. Today the word view reads پیاسەکردن after every attempt. With the count in place, the first two attempts leave it that way, the third puts "w _ _ _" on a line below it, the fourth "w a _ _" and the fifth "w a l _". A sixth attempt still gives "w a l _", because the number of letters shown is capped at one less than the length of the answer. The learner always has to supply the last letter, so the step is never simply handed over.

I considered putting the clue in the answer field as its hint text, but a hint is only drawn while the field is empty, and right after a miss the field most likely still holds the wrong word. Clearing the field to make room would throw away a nearly correct spelling. A toast would vanish just when the learner starts to type. The word view is already where the eyes are, and a separate line keeps the right-to-left word and the left-to-right letters from running into each other. The layout has to be checked for one thing: that textwords has room for a second line.

Rotation needs care. A plain field is lost when the activity is recreated, and onCreate sets the bare word again, so a learner who turns the phone would lose the letters already earned. I store the count in onSaveInstanceState and read it back in onCreate before showWord runs. Only the number is stored, since the displayed text can always be worked out from it. On a first start there is no saved state, the count is zero, and the view gets the same word as today.

The correct branch also has to change. It does not call finish in the lines I am touching, so the learner can probably come back to this screen with the back button. If the count stayed, the old letters would still be standing there for a second round. I therefore set it to zero and refresh the word view as soon as the answer matches. The comparison itself stays exact and case-sensitive; it merely reads the word from ANSWER, so that the check and the letters shown cannot drift apart.

That strictness has a consequence worth stating. "Walk" is a miss today and remains one, so it now also counts towards the help, and the same goes for whitespace-only input, which the existing comment already sends to the wrong branch. I think that is acceptable: the uncovered letters are lowercase, which points the learner at the very thing that is off. An empty answer has its own branch and leaves the count alone.

A test should pin down the text of the word view at the edges: after two misses the bare word, after three "w _ _ _", after five and after six "w a l _". It should also recreate the activity after a fourth miss and expect "w a _ _" to still be there, press the button with an empty field and expect no change, and finally answer "walk" and expect the bare word again.

@@ -25,6 +25,14 @@
     Button okButton; // Ok button variable
     EditText answerField; // Answer field variable
     TextView wordText; // Word text variable
+    // The Kurdish word shown and the English word expected for it
+    private static final String WORD = "پیاسەکردن";
+    private static final String ANSWER = "walk";
+    // Wrong tries allowed before letters of the answer are shown
+    private static final int FREE_TRIES = 2;
+    // Key for keeping the count of wrong tries across a rotation
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    private int wrongTries; // Wrong tries since the last correct answer
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,16 +50,46 @@
         // The font file is read from assets on each onCreate, and a missing file fails here.
         Typeface myLittleFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(myLittleFont);
-        wordText.setText("پیاسەکردن"); // Set text  walk
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
+        showWord(); // Set text  walk
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+    // Show the Kurdish word, with part of the answer under it after enough wrong tries
+    private void showWord(){
+        // One more letter for each try past the free ones, but never the last letter
+        int lettersShown = Math.min(wrongTries - FREE_TRIES, ANSWER.length() - 1);
+        if (lettersShown <= 0) {
+            wordText.setText(WORD);
+            return;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                letters.append(' ');
+            }
+            letters.append(i < lettersShown ? ANSWER.charAt(i) : '_');
+        }
+        // A line of its own keeps the two writing directions apart
+        wordText.setText(WORD + "\n" + letters);
     }
     // On click (called from layout android:onClick)
     public void btnok(View v){
         // Get answer string
         String theAnswer = answerField.getText().toString();
         // Match answer with key word
-        if (theAnswer.equals("walk")) { // This is the correct answer
+        if (theAnswer.equals(ANSWER)) { // This is the correct answer
             // The check is exact and case-sensitive, so "Walk" or a trailing space counts as
             // wrong.
+            // Start afresh in case the learner comes back to this step
+            wrongTries = 0;
+            showWord();
             final MediaPlayer mediaPlayer = MediaPlayer.create(this,R.raw.correct);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start();
@@ -64,6 +102,8 @@
             Toast.makeText(getApplicationContext(), ("تکایە وەلامی پرسیارەکە بدەرەوە"), Toast.LENGTH_LONG).show();
         }
         else { // If text is other than the keyword  or empty.
+            wrongTries++;
+            showWord();
             final MediaPlayer mediaPlayer = MediaPlayer.create(this,R.raw.wrong);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start();
